The deletion tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A confirm dialog exists to protect the account, so a change that let a cancelled dialog still delete the account, log the device out or close the screen would go unnoticed. We need coverage showing that cancelling the confirmation leaves the account, the stored login flag, the heading and the screen as they were, and that the user can ask again. The existing flow should also fail clearly when no confirm dialog appears at all.

Mode 0 of the deletion screen is exercised by one test. It logs in, taps the action button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button straight away, then waits for the done heading. Every step assumes the dialog is there and showing. If the action button stopped opening a dialog, `getLatestAlertDialog()` would return null and the test would fail with a bare NullPointerException. If it returned a dialog left over from something else, the test might even pass for the wrong reason. And nothing covers the one thing the dialog exists for: declining.

I want two things. First, a small helper that fetches the latest alert dialog and asserts that it is non-null and currently showing, so a missing confirmation reads as a failed assertion. The confirmed-deletion test then uses the helper, which tightens it without loosening anything. Second, a new test for the cancelled path. It uses a fresh phone number, 13800050003, so its server state cannot be confused with the other two tests.

For the cancel I use `dialog.cancel()` rather than clicking a negative button. I cannot be sure the dialog has a negative button at all; that is probably so, but it still has to be checked. `cancel()` is what the back key or a touch outside the dialog triggers, and it works on any dialog regardless of how its buttons are configured. If the screen's dialog is made non-cancelable, programmatic `cancel()` still dismisses it, so the test stays meaningful either way. After cancelling, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any listener the screen attached to cancel or dismiss has run before the assertions. That needs imports for `Looper`, `AlertDialog`, the static `shadowOf` and `assertNotNull`.

The assertions mirror the confirmed test in reverse. The dialog is no longer showing. The heading equals whatever it read before the tap; I capture it instead of naming a string resource, because I don't know which resource mode 0 starts with. `server.isDeleted("13800050003")` is false. `SpUtils.getBoolean(app, "sp_key_is_login")` is still true, which `AppTestSupport.loggedIn` probably sets, given that the first test expects it to flip to false after deletion. The screen is not finishing.

Finally, a second tap on the action button must offer the confirmation again, checked through the same helper. That guards against a screen that disables its button or forgets its listener after the first attempt.

Concretely: today, if the activity's click handler started the deletion before showing any dialog, the confirmed test would still pass once the heading turned to the done title. Under the new test, cancelling would leave `server.isDeleted("13800050003")` true and the heading changed, and the test fails. Conversely, if the button opened no dialog, the current code dies with a NullPointerException at `getButton`. With the helper it fails at `assertNotNull`, right where the confirmation was expected.

One limit remains. If a broken cancel path started the request on a background thread, idling the main looper would not wait for it, so the server check could race. The heading check is the stronger signal here, because the other tests show the screen reports finished requests through that heading. I keep the new test to observable state only and do not change anything in the two existing tests beyond routing the dialog lookup through the helper, so their checks stay exactly as strict as before.

The second test, for mode 1, has no dialog in its flow, so it stays untouched.

@@ -12,12 +12,16 @@
 import static com.fensarel.lbsguard.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
         return ((TextView) screen.findViewById(R.id.delete_title)).getText().toString();
     }
 
+    /**
+     * Returns the confirm dialog that the action button opened, failing if none is showing.
+     */
+    private AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void confirmedDeletionQuitsAndBackGoesToLogin() {
         AppTestSupport.loggedIn("13800050001");
@@ -56,7 +70,7 @@
         screen.findViewById(R.id.action_button).performClick();
         // The action button opened a confirm dialog; pressing its positive button starts the
         // deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion runs asynchronously, so the test waits until the heading switches to the done
         // title.
         idleUntil(() -> app.getString(R.string.user_delete_done_title).equals(title(screen)));
@@ -67,6 +81,28 @@
         screen.onBackPressed();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAccount() {
+        AppTestSupport.loggedIn("13800050003");
+        UserDeleteActivity screen = launch(new Intent(app, UserDeleteActivity.class).putExtra("flag_type", 0));
+        String before = title(screen);
+        screen.findViewById(R.id.action_button).performClick();
+        AlertDialog dialog = confirmDialog();
+        // Cancelling the dialog, as the back key or a touch outside it would, must not start the
+        // deletion.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, title(screen));
+        assertFalse(server.isDeleted("13800050003"));
+        assertTrue(SpUtils.getBoolean(app, "sp_key_is_login"));
+        assertFalse(screen.isFinishing());
+
+        // The action stays available, so a second tap offers the confirmation again.
+        screen.findViewById(R.id.action_button).performClick();
+        confirmDialog();
     }
 
     @Test
